The multi-line label always draws its first line against the top edge of the component. When a layout makes it taller than its preferred size, for example stretched in a grid or a border layout's centre, the text sticks to the top and leaves blank space below it. There is no way to have the block of lines centred vertically or pushed to the bottom, as ordinary labels allow. The label should support a vertical placement of top, centre or bottom. Top stays the default so existing screens look exactly as they do now. The placement should be settable and readable, and available at construction time.

Today paintComponent works out each line's baseline as i*fm.getHeight()+fm.getAscent(). That offset is measured from y = 0 and nothing else moves it. Horizontal placement is configurable through the alignment field and the CENTER, LEFT and RIGHT branches. Vertical placement is fixed at the top. getPreferredSize reports a height of text.length*fm.getHeight()+fm.getLeading(), so at its preferred size the label looks fine. But getMinimumSize is the only size the component pins; there is no maximum, so layouts are free to stretch it. When that happens, all the extra height ends up under the text.

What is missing is one more placement setting. It should shift the whole block of lines inside the component's height, the same way the horizontal alignment shifts each line inside the width. The natural values are top, centre and bottom. I want TOP as the default so that no current caller sees any change. One subclass takes super.getPreferredSize() and adjusts it, and a debug tree model uses a plain new JTextLabel() and setText. Neither of them should notice anything.

For the constants, I reuse CENTER for vertical centring rather than inventing a separate middle value. A caller writing setVerticalAlignment(JTextLabel.CENTER) reads naturally, and it mirrors how Swing's own labels share one CENTER between both axes. TOP and BOTTOM need new values. CENTER, LEFT and RIGHT already take 1, 2 and 3, so I give TOP 4 and BOTTOM 5. That keeps every constant in the class distinct, so a mixed-up argument cannot silently mean something sensible on the wrong axis. I keep the existing numbers untouched, because callers may have stored or passed them around as plain ints.

The new state is a protected int verticalAlignment with a field initialiser of TOP. Using an initialiser rather than assignments in each constructor means all six existing constructors pick up the default with no change. The constructors that delegate with this(...) still get it, because the initialiser runs in whichever constructor actually calls super. Horizontal alignment treats unknown values by drawing nothing. For the vertical axis, I make any value other than CENTER or BOTTOM behave as TOP. That way a wrong value degrades to today's behaviour instead of blanking the label, and I say so in the field's comment.

Painting needs a top offset added to every baseline. The offset depends on the height of the whole block, and that height must be the same figure the preferred size reports. Otherwise a label laid out at exactly its preferred size would be nudged off by a pixel or two under BOTTOM or CENTER. So I pull the expression text.length*fm.getHeight()+fm.getLeading() into a small protected helper, getTextHeight(FontMetrics). getPreferredSize and paintComponent both call it. The width computation and its comment about the half-ascent inset stay as they are.

I keep the switch over verticalAlignment in paintComponent before the line loop. CENTER gives (r.height-getTextHeight(fm))/2, BOTTOM gives r.height-getTextHeight(fm), and the default gives 0. r is still the result of getBounds(), which the horizontal code already uses for its width. The baseline then becomes top+i*fm.getHeight()+fm.getAscent(). The null check per line and the three horizontal branches stay exactly as they are.

I considered another approach: grow the preferred height or pad the text array with empty lines, and keep painting from the top. That would move the text at the wrong level. It would change what the subclass gets from super.getPreferredSize(). It would also only help when the caller controls the size, when the real case is a layout handing the label more room than it asked for. Placement at paint time depends only on the actual height, so it is the right place.

Let me check this with numbers. Take two lines in a font with ascent 11, descent 3 and leading 1, so getHeight() is 15 and the block height is 2*15+1 = 31, in a component 100 pixels tall. Today the baselines are 11 and 26 whatever the alignment, leaving 69 blank pixels underneath. With the new code, TOP still gives 11 and 26. CENTER gives top = (100-31)/2 = 34 in integer division, so the baselines are 45 and 60. BOTTOM gives top = 69, so the baselines are 80 and 95. The second line's descent then reaches 98, and the block ends at 69+31 = 100, exactly on the bottom edge.

The other edge case is a component shorter than its text, which a layout can force despite getMinimumSize. Then CENTER and BOTTOM produce a negative top, and the first lines are drawn above y = 0 and clipped. I think that is the honest result. BOTTOM should keep the last lines visible, and CENTER should cut evenly from both ends. Clamping to 0 would quietly turn both into TOP. I note this in a comment next to the switch, so nobody "fixes" it later without thinking. An empty text array gives a block height equal to the leading, which just yields a small offset, and the loop draws nothing anyway.

The setter is setVerticalAlignment(int). Unlike setHorizontalAlignment, it calls repaint(). A vertical change never affects the preferred size, so invalidating would be pointless, but the visible result does change at once. I leave setHorizontalAlignment as it is, since changing its behaviour is not what this work is about. I also add getHorizontalAlignment and getVerticalAlignment. Once there are two placement settings, code that configures labels generically, or a subclass like the logo, will reasonably want to read them back, and the field has no public accessor today.

For construction I add JTextLabel(String, int, int) and JTextLabel(String[], int, int). Each delegates to the matching two-argument constructor and then sets verticalAlignment. That keeps setText's splitting and the array-as-given rule in one place. Passing null as the first argument would be ambiguous between the two new overloads, but the existing (String, int) and (String[], int) pair already has that property, so nothing gets worse.

The class header comment says the lines are "placed by the alignment code". That stays true but becomes incomplete, so I extend it to mention that the block is shifted by the vertical alignment when the component is taller than the text. I also extend the CENTER constant's comment to say it is accepted for the vertical axis too. The comment on the existing alignment field still correctly describes horizontal alignment only.

A test should pin down several things. A label with default settings paints its baselines at the same y positions as before. CENTER and BOTTOM place the block as in the worked example, using a known font's metrics and a fixed height. An unknown vertical value paints like TOP. getPreferredSize returns identical dimensions before and after setVerticalAlignment. The three-argument constructors store both alignments, which the new getters can confirm. Checking that getPreferredSize equals getTextHeight plus the width term also guards against the two calculations drifting apart later.

@@ -1,6 +1,8 @@
 /*
  * Splits a string into lines at '\n', dropping '\r', and paints each line on its own baseline,
- * placed by the alignment code. getPreferredSize sizes the component from the widest line and the
+ * placed by the alignment code; when the component is taller than the text, the whole block of
+ * lines is shifted by the vertical alignment (top by default, or centre or bottom).
+ * getPreferredSize sizes the component from the widest line and the
  * line count, and getMinimumSize returns that same size. setText calls invalidate so that layout
  * asks for the new size.
  */
@@ -20,6 +22,7 @@
 {
 	/**
 	* Centruotas tekstas
+	* Also accepted by setVerticalAlignment, where it centres the block of lines in the height.
 	*/
 	public static final int CENTER=1;
 	/**
@@ -30,6 +33,14 @@
 	* Dešinioji teksto rūšiuotė
 	*/
 	public static final int RIGHT=3;
+	/**
+	* Vertical alignment: the first line starts at the top edge (the default)
+	*/
+	public static final int TOP=4;
+	/**
+	* Vertical alignment: the last line ends at the bottom edge
+	*/
+	public static final int BOTTOM=5;
 
 	/**
 	* Tekstas išvedamas į komponentą
@@ -40,6 +51,11 @@
 	 * Holds CENTER, LEFT or RIGHT; paintComponent draws nothing for any other value.
 	 */
 	protected int alignment;
+
+	/**
+	 * Holds TOP, CENTER or BOTTOM; paintComponent treats any other value as TOP.
+	 */
+	protected int verticalAlignment=TOP;
 
 	/**
 	* Nustato teksto rūšiavimo būdą komponente
@@ -50,6 +66,29 @@
 	*/
 	public void setHorizontalAlignment(int p) {
 		alignment=p;
+	}
+
+	/**
+	 * Returns the horizontal alignment given to the constructor or setHorizontalAlignment.
+	 */
+	public int getHorizontalAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Sets where the block of lines sits when the component is taller than the text:
+	 * TOP, CENTER or BOTTOM. The preferred size does not depend on it.
+	 */
+	public void setVerticalAlignment(int p) {
+		verticalAlignment=p;
+		repaint();
+	}
+
+	/**
+	 * Returns the vertical alignment; TOP unless set otherwise.
+	 */
+	public int getVerticalAlignment() {
+		return verticalAlignment;
 	}
 
 	/**
@@ -106,7 +145,15 @@
 
 		// The width adds one ascent as a margin, which covers the half-ascent inset that
 		// paintComponent uses for LEFT and RIGHT.
-		return new Dimension(w+fm.getAscent(), text.length*fm.getHeight()+fm.getLeading());
+		// The height comes from getTextHeight, which paintComponent also uses for vertical placement.
+		return new Dimension(w+fm.getAscent(), getTextHeight(fm));
+	}
+
+	/**
+	 * Height of the whole block of lines for the given metrics.
+	 */
+	protected int getTextHeight(FontMetrics fm) {
+		return text.length*fm.getHeight()+fm.getLeading();
 	}
 
 	/**
@@ -126,9 +173,23 @@
 
 		FontMetrics fm=g.getFontMetrics();
 		int offset=fm.getAscent()/2;
+		int top;
+
+		// The block is shifted as a whole. If the component is shorter than the text, CENTER and
+		// BOTTOM give a negative top and the first lines fall outside the component.
+		switch (verticalAlignment) {
+		case CENTER:
+			top=(r.height-getTextHeight(fm))/2;
+			break;
+		case BOTTOM:
+			top=r.height-getTextHeight(fm);
+			break;
+		default:
+			top=0;
+		}
 
 		for (i=0; i<text.length; i++) {
-			baseline=i*fm.getHeight()+fm.getAscent();
+			baseline=top+i*fm.getHeight()+fm.getAscent();
 			if (text[i]!=null)
 				switch (alignment) {
 				case CENTER:
@@ -172,4 +233,14 @@
 	public JTextLabel(String t) {
 		this(t, LEFT);
 	}
+
+	public JTextLabel(String[] t, int align, int valign) {
+		this(t, align);
+		verticalAlignment=valign;
+	}
+
+	public JTextLabel(String t, int align, int valign) {
+		this(t, align);
+		verticalAlignment=valign;
+	}
 }
